The sounder fixture is shared by several test classes, but whatever one test leaves in its directory stays there for the next. A test that rewrites the sensors description leaves its version behind, so later tests see a different sensor table and control parameters that read it. Ionogram pictures written earlier stay in the picture directories, so a check that a picture exists can pass without the picture being written again. Tests need one call that puts the fixture's files back as start-up made them and tells them where the stand-in's message count begins.

The fixture sets everything up once. While `dir` is null it creates the temporary directory, starts the DESC stand-in, makes `pics/tn`, writes `sensors.txt` with the single line `T1=thermometer` and writes the ini. After that, `init()` only builds new control parameters when `Const.getCP()` no longer returns the cached `cp`. In the usual case, when nothing has replaced them, it returns early with the same object. Nothing ever puts the files back. The directory lives for the whole test run and outlasts every test class that uses it.

That matters for at least two callers. The refresh test writes `T1=thermometer\nT2=barometer\n` and then `T1=hygrometer\n` into `sensors.txt`. A test class that runs after it finds `hygrometer` in the file. If the control parameters have already reread the file, `sensor("T1")` gives `hygrometer` instead of the `thermometer` that the fixture promises. The ionogram writer test checks that `<std>_io.png` is a file under `pics` and looks for the thumbnail under `pics/tn`. Nothing empties those directories, so a picture from an earlier test with the same name satisfies the check even if the writer under test produced nothing. The outcome depends on the order in which tests run, and that is exactly what a shared fixture should prevent.

I will add a public static `reset()` that tests call at the start of each case, after or instead of `init()`. It calls `init()` first, so the stand-in and the directory exist and the control parameters are current. Then it restores the sensors description and deletes the plain files in `pics` and `pics/tn`. It returns `desc.getReceived().size()`. Callers already compute message positions as `n + 1` or `n + 2` from a count they take themselves, so returning the count fits that pattern. It does not require the stand-in to be able to forget messages, and I do not want to assume it can.

Another option is to restore the files inside `init()` itself. I am not doing that because `init()` has a clear contract: hand out connected control parameters. A test that calls it twice, for instance once in setup and once in a helper, would have its own changes wiped in the middle. A separate call keeps `init()` exactly as it behaves today, so every existing caller compiles and gets the same result.

The initial sensor text moves into a public constant, `SENSORS`, because `init()` and `reset()` must write the same thing. A test that checks the restored state can also compare against it instead of repeating the literal. `reset()` writes through the existing `write`, so the file changes in one atomic step like every other upload in these tests. It only writes when the content actually differs, so an untouched file is not rewritten. After a real rewrite it calls `cp.readSensorsDesc()` directly. That way the control parameters hold the initial table when `reset()` returns, instead of depending on whether and when a file watch notices the change. This raises `sensorsReads` by one. Tests that count reads should therefore count from the value after `reset()`, which they probably do already, since the counter is never reset anywhere.

The pictures are deleted by a private helper that removes plain files from one directory and leaves subdirectories alone. That keeps `pics/tn` in place while `pics` is emptied, and the helper then empties `pics/tn` in a second call. A missing directory gives `listFiles()` null, which the helper treats as nothing to delete. That cannot happen after `init()` in practice, but it costs nothing to handle. A failed `delete()` is not fatal here. At worst, a check on a leftover would behave as it does today.

I am leaving the active schedule file alone. The host side probably writes and watches it, and deleting it under the running control parameters could trigger reactions that no test asked for. The ini and the stand-in's connection also stay as they are. `reset()` is static synchronized on the same class lock as `init()`, so its nested call to `init()` simply re-enters. `readSensorsDesc()` is synchronized on the `cp` object, as it is today.

Here is an example. After the refresh test, `sensors.txt` holds `T1=hygrometer\n`. Today a later test gets that text from the file and, once it has been reread, `hygrometer` from `sensor("T1")`. After `reset()`, the file holds `T1=thermometer\n`, `sensor("T1")` gives `thermometer`, `sensor("T2")` gives null, and `sensorsReads` is one higher than before. A second example: if `pics` still holds `TST00_…_io.png` from an earlier run of the writer, today `isFile()` is true before the writer is even called. After `reset()` it is false until the writer actually writes the picture.

A test for this should change `sensors.txt`, call `reset()`, and check that the file equals `SENSORS` and that `sensor("T1")` is `thermometer`. It should put a file into `pics/tn`, call `reset()`, and check that the file is gone while the directory remains. It should also check that `reset()` returns the stand-in's current size. The fixture's class comment and the comment on `init()` need to mention that files persist across tests and that `reset()` is the way to clear them.

@@ -13,8 +13,11 @@
 /**
  * Start-up as the host does it (constants, forge, control parameters from an ini) with the DESC
  * stand-in on a free port of this machine; the station is SchedFixture's (TST00, 42.6 N, 288.5 E).
+ * The directory is shared by all tests of a run; reset() puts its files back as start-up made them.
  */
 public class SounderFixture {
+  /** What the sensors description file holds after start-up and after reset(). */
+  public static final String SENSORS = "T1=thermometer\n";
   public static File dir;
   public static DescStandIn desc;
   private static CP cp;
@@ -37,7 +40,10 @@
     }
   }
 
-  /** The fixture's control parameters, connected to the stand-in (made anew if another test replaced them). */
+  /**
+   * The fixture's control parameters, connected to the stand-in (made anew if another test replaced them).
+   * Files written by earlier tests stay as they are; see reset().
+   */
   public static synchronized CP init() throws Exception {
     if (cp != null && Const.getCP() == cp) return cp;
     SchedFixture.init();
@@ -46,13 +52,31 @@
       desc = new DescStandIn(0);
       desc.start();
       new File(dir, "pics/tn").mkdirs();
-      write(new File(dir, "sensors.txt"), "T1=thermometer\n");
+      write(new File(dir, "sensors.txt"), SENSORS);
       write(new File(dir, "test.ini"), "DescHost=localhost\nDescPort=" + desc.getPort() + "\nActiveProgschedFile=" + path("active.psd")
           + "\nSensorsDescFile=" + path("sensors.txt") + "\nCreateIonPicWithoutScaling=true\nIonSecurePicDir=" + path("pics") + "\n");
     }
     cp = new CP(path("test.ini"));
     cp.getCommControl().connect();
     return cp;
+  }
+
+  /**
+   * Initialises as init() does, then puts the fixture's files back as start-up made them: the sensors
+   * description holds SENSORS again (and is read anew if it had changed) and the picture directories
+   * are empty. The active schedule file stays. Returns the number of messages the stand-in holds,
+   * to count the test's own messages from.
+   */
+  public static synchronized int reset() throws Exception {
+    init();
+    File sensors = new File(dir, "sensors.txt");
+    if (!SENSORS.equals(new String(Files.readAllBytes(sensors.toPath())))) {
+      write(sensors, SENSORS);
+      cp.readSensorsDesc();
+    }
+    clear(new File(dir, "pics"));
+    clear(new File(dir, "pics/tn"));
+    return desc.getReceived().size();
   }
 
   public static String path(String name) {
@@ -68,6 +92,14 @@
     Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
   }
 
+  /** Deletes the plain files in the directory; its subdirectories stay. */
+  private static void clear(File d) {
+    File[] files = d.listFiles();
+    if (files == null) return;
+    for (File f : files)
+      if (f.isFile()) f.delete();
+  }
+
   /** Waits (at most 5 s) until the stand-in holds n messages; returns the type of the last. */
   public static int lastMessage(int n) throws Exception {
     for (int i = 0; i < 100 && desc.getReceived().size() < n; i++) Thread.sleep(50);
